Search and recommendation replies often hold more than twelve albums, but the search screen only ever shows the first twelve. Everything after that is thrown away, so a viewer with a remote cannot reach most of what a broad search returns, short of typing more letters. The grid should let the viewer page through the whole reply with the remote's page-style keys (page, channel and fast-forward/rewind). A new reply should always start at its first page. A brief "current/total" notice should confirm each page turn. Late-reply dropping and the existing twelve-item grid size must stay as they are.

Today showResults first checks that the text a reply was made for still equals the input. If it does, it clears resultGrid and gives the adapter items.subList(0, Math.min(12, items.size())) with no page info. Nothing keeps the list after that call, so any item past the twelfth is gone as soon as the method returns. Thirty search results show twelve, and the other eighteen cannot be reached from this screen at all. The same holds for recommendations, because RecommendListener also goes through showResults, passing "" and the page's items.

The gap is in this file. The adapter only ever gets a slice, and the activity throws the full list away. The grid presumably cannot page by itself, since it only receives twelve items. The fix therefore belongs here: keep the accepted list and choose which twelve to hand to the adapter.

The file already has an unused hook for input. onKeyDown is overridden but only calls super, and KeyEvent is imported without being used. On a TV the remote is the only input, and page, channel and fast-forward/rewind keys are the usual way to move through a listing. D-pad arrows already move focus between the keyboard, the grid and the search button, so I leave them alone. Paging with left and right at the grid edges would clash with the focus links set through setNextfocusDown and setNextfocusUp.

The design is a constant PAGE_SIZE of 12 in place of the literal, plus two fields: the items of the last accepted reply and the zero-based page on show. showResults keeps its late-reply check exactly as it is. When the reply is accepted, it stores the list, resets the page to 0, shows page 0 and returns true. When the reply is late, it still returns false and touches neither the grid nor the stored list. So a stale reply cannot replace the paged list behind the viewer's back. Callers see the same return values they get now.

A private showPage(int) builds one page. It computes from = page * PAGE_SIZE and to = Math.min(from + PAGE_SIZE, size). It clears the grid, sets a new CustomizationGridAdapter on that subList with null page info, calls bindItems, and records the page. The adapter must still be set before bindItems, and that order stays. pageCount() rounds the size up to whole pages and counts an empty or missing list as one page. That makes an empty reply a single empty page, as today, and keeps any page turn from running off the end.

Focus needs one extra step. If the viewer pages while a grid item has focus, removeAllViews takes away the focused view and Android moves focus to some other view, possibly on the keyboard. showPage therefore checks resultGrid.hasFocus() before clearing, and calls resultGrid.requestFocus() after binding when the grid had focus. When a reply arrives while the viewer is typing, the keyboard has focus, hadFocus is false, and the new grid does not steal focus. That matches today's behaviour during typing.

turnPage(int delta) returns false when there is no list yet or when the target page is out of range. Otherwise it shows that page and makes a short Toast with "(page + 1)/pageCount". Without some feedback, the viewer has no sign that more results exist or where they are. The text is only digits and a slash, so no new string resource is needed. onKeyDown maps KEYCODE_PAGE_DOWN, KEYCODE_CHANNEL_DOWN and KEYCODE_MEDIA_FAST_FORWARD to +1, and KEYCODE_PAGE_UP, KEYCODE_CHANNEL_UP and KEYCODE_MEDIA_REWIND to -1. It returns true only when a page was actually turned and otherwise falls through to super.onKeyDown. Keys the grid cannot use, such as paging before any reply or past the last page, behave exactly as they do now.

I considered a one-line "more" tile in the grid, and asking the server for page 2. A tile would mean changing CustomizationGridAdapter, which lives outside this screen. A server request would touch the search protocol, which has to stay as it is. The client already holds every item, so paging locally costs nothing and changes no request. I also thought about writing the page indicator into hintText or titleText. Both are found in onCreate, but their layout text is presumably fixed copy, and overwriting it would change what the screen says at rest. A Toast only appears on a page turn.

Example one: the viewer types "abc" and the search reply for "abc" holds 30 items. Today the grid shows items 0–11 and nothing more can be shown. With the new lines the grid again shows items 0–11 on page 0. One page-down shows items 12–23 with "2/3". A second shows items 24–29, six views, with "3/3". A third page-down finds that target 3 is not below pageCount() 3, so turnPage returns false and the key goes to super. Page-up from there returns to items 12–23.

Example two: with 30 results for "ab", the viewer is on page 2 and then types "c". onTextChanged searches for "abc". If a late reply for "ab" arrives first, showResults sees "ab" is not "abc" and returns false, so the grid stays on page 2 of the old list. When the "abc" reply comes, it takes over and starts at page 0. A reply with 5 items gives one page of 5 views, and every page key falls through. A reply with 12 items also gives exactly one page, because (12 + 11) / 12 is 1.

One result may look odd: running the search action again on unchanged text sends a new request, and its reply resets the grid to page 0. Blank input does the same through the recommendations reload. I think that is right, since the reply may hold different items and keeping an old page index could point past its end.

The comment in showResults that says "At most 12 items are shown" becomes false, so I rewrite it to say one page of twelve, starting with the first. The class header gets a sentence on paging so its account of the screen stays complete. The empty onKeyDown becomes the page-key handler. The comment on the late-reply check stays as it is.

A test should pin down the following, using the grid's child count as the existing tests do. A 30-item reply gives 12 children. After page-down it still gives 12, then 6. A further page-down leaves 6, and onKeyDown returns false for it. Page-up after that gives 12 again. A stale reply while paged leaves both the count and the page alone. An empty reply gives 0 children, and both page keys return false.

@@ -4,7 +4,9 @@
  * that is not letters or digits, searches on non-blank text and reloads recommendations on blank
  * text. Search replies go to SearchResponseHandler and recommendation replies to
  * RecommendListener. showResults fills the grid only when the text a reply was made for still
- * matches the input, which drops late replies. A recommended-app button starts a download through
+ * matches the input, which drops late replies. An accepted reply is kept whole and shown twelve
+ * items at a time, starting at its first page; the remote's page, channel and
+ * fast-forward/rewind keys move between pages. A recommended-app button starts a download through
  * AppDownloader. Its label follows status events received between onResume and onPause.
  */
 package com.draribex.tvfit.activity;
@@ -109,6 +111,21 @@
 	 */
 	private JsonCallback recommendListener = new RecommendListener(this);
 
+	/**
+	 * Number of albums the result grid shows at once.
+	 */
+	private static final int PAGE_SIZE = 12;
+
+	/**
+	 * Items of the last reply that showResults accepted; the grid shows one page of them.
+	 */
+	private List resultItems;
+
+	/**
+	 * Zero-based index of the page of resultItems that the grid shows.
+	 */
+	private int resultPage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -331,20 +348,69 @@
 	}
 
 	/**
-	 * Shows the first grid of albums answered for the given text; false when the input has changed since.
+	 * Shows the first page of albums answered for the given text; false when the input has changed since.
 	 */
 	boolean showResults(String forText, List items) {
 		// Drops late replies. After typing "ab" then "abc", a reply for "ab" returns false and
-		// leaves the grid as it was.
+		// leaves the grid, the kept items and the page as they were.
 		if (!forText.equals(searchInput.getText().toString())) {
 			return false;
 		}
+		// An accepted reply replaces the kept items and always starts again at the first page.
+		resultItems = items;
+		showPage(0);
+		return true;
+	}
+
+	/**
+	 * Number of pages in the kept items. An empty or missing list counts as one empty page.
+	 */
+	private int pageCount() {
+		if (resultItems == null || resultItems.isEmpty()) {
+			return 1;
+		}
+		return (resultItems.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Fills the grid with one page of the kept items.
+	 */
+	private void showPage(int page) {
+		// One page holds at most PAGE_SIZE items: 30 results give pages of 12, 12 and 6, 5 give a
+		// single page of 5, and an empty list gives an empty grid. No page info is passed to the
+		// adapter.
+		int from = page * PAGE_SIZE;
+		int to = Math.min(from + PAGE_SIZE, resultItems.size());
+		// Removing the views drops focus from a focused item, so focus is given back to the grid
+		// only when it was there before.
+		boolean hadFocus = resultGrid.hasFocus();
 		resultGrid.removeAllViews();
-		// At most 12 items are shown: 30 results show the first 12, 5 show all 5, and an empty
-		// list gives an empty grid. No page info is passed to the adapter.
-		resultGrid.setAdapter(new CustomizationGridAdapter(this, items.subList(0, Math.min(12, items.size())), null));
+		resultGrid.setAdapter(new CustomizationGridAdapter(this, resultItems.subList(from, to), null));
 		// The adapter must be set before bindItems builds the item views.
 		resultGrid.bindItems();
+		resultPage = page;
+		if (hadFocus) {
+			resultGrid.requestFocus();
+		}
+	}
+
+	/**
+	 * Moves the grid by the given number of pages.
+	 *
+	 * @return false when there are no kept items or the target page does not exist
+	 */
+	private boolean turnPage(int delta) {
+		if (resultItems == null) {
+			return false;
+		}
+		int target = resultPage + delta;
+		if (target < 0 || target >= pageCount()) {
+			return false;
+		}
+		showPage(target);
+		// Shows the page now on screen out of the total, e.g. "2/3".
+		Toast.makeText(SearchActivity.this, (target + 1) + "/" + pageCount(),
+				Toast.LENGTH_SHORT).show();
 		return true;
 	}
 
@@ -401,7 +467,26 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
-
+		// Page-style keys turn the result grid. A key is consumed only when a page was turned;
+		// otherwise it goes on as before.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_CHANNEL_DOWN:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			if (turnPage(1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_CHANNEL_UP:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			if (turnPage(-1)) {
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
